The send icon and the clear icon in the information tab can act twice when a user taps quickly. Each listener only waits until the main thread has moved on after the first tap, which takes a few milliseconds, while the second tap of a double tap arrives much later. So a double tap on send can send the message twice, and a double tap on clear can fire twice. Each icon should accept one tap and ignore repeat taps for a short, fixed window. A tap on the other icon must still go through.

Today both icons are wired through ButterKnife's DebouncingOnClickListener. The comment above the first listener describes its behaviour: after a tap it ignores further taps "until the main thread has moved on after the first". The comment then concludes that a quick double tap calls the handler once. That conclusion does not follow. Moving on means one pass through the looper, probably a single posted runnable, which is gone within milliseconds. The second touch of a human double tap comes some tens to a few hundred milliseconds later. By then the listener has re-armed, so the tap reaches the handler.

For eteSendMessage this matters most. A double tap on iv_ete_sendMessage very likely sends the same message twice. The clear icon is routed to target.onClick, and a double tap there runs that handler twice. Whatever it does, such as a confirmation or a request, it does twice. The guard the comment promises is not there in practice.

I also suspect the library's re-arm flag is static, so it is shared by every debounced view in the app rather than kept per view. If so, it is both too short, because it lasts one frame, and too broad, because it covers unrelated views. I want the opposite on both counts: a window long enough to cover a human double tap, kept separately for each view.

So I am replacing the library listener with a small private static nested listener in this class. It implements View.OnClickListener directly, reads SystemClock.uptimeMillis() on each tap, and forwards to an abstract doClick only if this listener has not accepted a tap in the last SINGLE_CLICK_WINDOW_MS, which I set to 500. The window counts from the last accepted tap, not from the last attempted one. A user who keeps tapping steadily still gets a call every half second instead of being locked out. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. onClick is final so the two anonymous subclasses can only supply doClick, and those bodies stay as they are, still calling target.onClick(v) and target.eteSendMessage(v).

I considered keeping DebouncingOnClickListener and adding a time check inside each doClick. That would scatter the same timestamp logic over both anonymous classes and leave the shared frame-level flag in place. One nested class holds the rule in one place, and since every instance has its own fields, each view gets its own window for free. I could have put the timestamps in the fragment, but the binding class already owns the listener objects and their lifetime, so the state belongs here.

Some edge cases. The first tap must always pass, and an uptime-based timestamp initialised to zero could in principle fall inside the window right after boot. So I track whether any tap has been accepted yet instead of relying on a sentinel value. There is also no overflow risk, because I never subtract from a minimum value. Unbinding is unaffected. unbind still sets both listeners to null and drops the view references, and any window state goes away with the listener objects. A fresh binding after the view is recreated starts with fresh listeners, so its first tap is accepted.

For concrete values, take taps on the send icon at uptime 1000 and 1120 ms. Under the present lines the first tap disarms the listener, and it re-arms on the next looper pass, long before 1120, so eteSendMessage runs twice. Under the new lines 1120 - 1000 = 120, which is below 500, so the second tap is dropped. A third tap at 1600 gives 600, which is not below 500, so it is accepted and becomes the new reference point. A tap on the clear icon at 1005 ms, right after the send tap at 1000, reaches target.onClick because that view has its own listener with no earlier tap recorded.

Beyond the listener itself, a few other things change. The DebouncingOnClickListener import goes, because nothing else in the class uses it, and android.os.SystemClock comes in. The comment above the first listener has to stop claiming something the code does not do and describe the per-view window instead. A test should pin down that two taps 120 ms apart on one icon call its handler once, that taps 500 ms or more apart call it each time, and that taps on the two different icons in the same instant both arrive.

@@ -6,12 +6,12 @@
  */
 package com.norbenix.xiaofang.fragments;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.mivenix.xiaofang.R;
@@ -31,9 +31,10 @@
     View view = Utils.findRequiredView(source, R.id.iv_clear_msg, "field 'iv_clear_msg' and method 'onClick'");
     target.iv_clear_msg = Utils.castView(view, R.id.iv_clear_msg, "field 'iv_clear_msg'", ImageView.class);
     clearMsgView = view;
-    // DebouncingOnClickListener ignores further taps until the main thread has moved on after the
-    // first, so a quick double tap calls the handler once.
-    clearMsgView.setOnClickListener(new DebouncingOnClickListener() {
+    // Each icon ignores further taps for SINGLE_CLICK_WINDOW_MS after the one it last accepted, so a
+    // quick double tap calls the handler once. The window is kept per view: a tap on the other icon
+    // still goes through.
+    clearMsgView.setOnClickListener(new SingleClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -42,7 +43,7 @@
     View view2 = Utils.findRequiredView(source, R.id.iv_ete_sendMessage, "field 'iv_ete_sendMessage' and method 'eteSendMessage'");
     target.iv_ete_sendMessage = Utils.castView(view2, R.id.iv_ete_sendMessage, "field 'iv_ete_sendMessage'", ImageView.class);
     sendMessageView = view2;
-    sendMessageView.setOnClickListener(new DebouncingOnClickListener() {
+    sendMessageView.setOnClickListener(new SingleClickListener() {
       @Override
       public void doClick(View v) {
         target.eteSendMessage(v);
@@ -68,4 +69,26 @@
     sendMessageView.setOnClickListener(null);
     sendMessageView = null;
   }
+
+  /**
+   * Passes a tap on to doClick unless this listener accepted one less than
+   * SINGLE_CLICK_WINDOW_MS ago. The window counts from the last accepted tap.
+   */
+  private abstract static class SingleClickListener implements View.OnClickListener {
+    private static final long SINGLE_CLICK_WINDOW_MS = 500;
+
+    private boolean clickedBefore;
+    private long lastClickAt;
+
+    @Override
+    public final void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (clickedBefore && now - lastClickAt < SINGLE_CLICK_WINDOW_MS) return;
+      clickedBefore = true;
+      lastClickAt = now;
+      doClick(v);
+    }
+
+    public abstract void doClick(View v);
+  }
 }
